Rows in the PDF list slide in from the right again every time they scroll back onto the screen, so scrolling up and down makes the list keep animating. Rows should slide in only the first time they appear and then stay put when scrolled back.

At the end of onBindViewHolder the adapter loads R.anim.enter_from_right and starts it on viewHolder.itemView on every bind. RecyclerView binds a recycled holder each time a row re-enters the viewport, so the slide-in is not limited to the first appearance of the list. It replays for every row scrolled back into view. The comment above the animation even says so, which points to the behaviour being a known wart rather than a choice. On a long list of supplications or books this turns ordinary scrolling into constant motion.

I want to remember the highest position that has already played the entry animation and only animate when the bound position is beyond it. A single int field, lastAnimatedPosition, starting at -1, is enough because the first pass through the list always moves forward. The other approach is to track a set of animated positions, but that brings no benefit here: positions below the high-water mark have all been shown once already.

Once recycled rows stop getting a fresh startAnimation, there is a new risk. If a row leaves the screen mid-slide, its unfinished animation stays on the view and shows again when the holder is reused for a row that should appear in place. Before, the next startAnimation replaced it. Clearing the animation in onViewDetachedFromWindow handles this, so that override belongs to the same fix. The comment above the animation block becomes false and has to be rewritten.

Example: a list of 12 entries with about 6 visible. At first bind, positions 0 to 5 animate and lastAnimatedPosition becomes 5. Scrolling to the end animates 6 to 11 and leaves it at 11. Scrolling back binds position 2. Today it slides in again. With the new check, 2 > 11 is false, so the row just appears. The click handling and the row text are unchanged. If a caller later grows the list and notifies, the new positions above the mark still animate once. A test should check that rebinding a lower position does not start an animation and that a detached view has no animation left.

@@ -35,6 +35,11 @@
      * a notify call to redraw.
      */
     ArrayList<PDFs> allParaList;
+    /**
+     * Highest position that has already played the entry animation; rows at or below it are
+     * shown without sliding in again when they are recycled back onto the screen.
+     */
+    private int lastAnimatedPosition = -1;
 
 
     public PdfListRAdapter(Context context, ArrayList<PDFs> allParaList) {
@@ -71,10 +76,20 @@
             }
         });
 
-        // This runs on every bind, including rows recycled during scrolling, so a row slides in
-        // again each time it reappears.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.enter_from_right);
-        viewHolder.itemView.startAnimation(animation);
+        // Only rows appearing for the first time slide in; a recycled row that scrolls back into
+        // view is shown in place.
+        if (i > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.enter_from_right);
+            viewHolder.itemView.startAnimation(animation);
+            lastAnimatedPosition = i;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(PdfListRAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation must not carry the unfinished slide into its next bind.
+        holder.itemView.clearAnimation();
     }
 
     @Override
